A pull-to-refresh that fails on the hot actor list loses the reader's place. With several pages loaded, an error replaces the list with the error status, and an empty reply makes the next load-more fetch page 2 again and append rows already shown. A failed refresh or load-more should leave the loaded rows and the position alone, with the refresh controls told it failed. The error status should appear only when there are no rows. A list without rows, including one on a recreated screen, should always start from page 1.

The root of this is that viewModel.pageIndex does two jobs. It is the page being asked for, because the refresh listener sets it to 1 and the load-more listener increments it before calling loadPage. It is also meant to be the position of the list, because the next load-more is computed from it. Those two meanings agree only when the request succeeds, so every failure path has to guess its way back to the old value.

For load-more the guess works: subtracting one undoes adding one. For refresh there is nothing to undo with. Once the listener has written 1 over a 3, the 3 is gone, and neither the null branch nor the error branch can restore it. The null branch only steps back when pageIndex is greater than 1, and the error branch treats pageIndex 1 as a first load that failed.

Take a list that holds pages 1, 2 and 3, with pageIndex at 3. The user pulls to refresh and the reply is null. Under the present lines pageIndex becomes 1, the null branch leaves it there, status type 3 is set and the rows of all three pages stay. The next load-more computes 1 + 1 and asks for page 2, and since pageIndex is then not 1 the observer appends it. The list now reads 1, 2, 3, 2, and the following load-more goes on to 3 again.

If the same refresh ends in an error instead, the error branch sees pageIndex equal to 1 and sets status type 2. That is the right answer for a screen with nothing on it, but here three pages of good rows are in the adapter, and the status layout probably covers them. The user loses sight of content that is still perfectly usable because one request did not come through.

I want pageIndex to mean one thing only: the last page the list holds. It then moves only when a page arrives, through the existing assignment from dataBean.current. The page being waited for goes into a separate private field, requestedPage, written by loadPage just before it calls loadActors. The observer uses that field to choose between replacing and appending. Failures need no arithmetic, because nothing has been changed that would have to be restored.

The smaller alternative is to remember the old pageIndex in the refresh listener and put it back on failure. That fixes the example above, but it adds a second piece of state and keeps the pattern of changing first and repairing later, with both failure branches having to repair correctly. Keeping the position still until there is a result removes the repair altogether, and both failure branches become shorter.

With the new lines the example runs differently. The refresh calls loadPage(1), so requestedPage is 1 and pageIndex stays 3. A null reply sets status type 3 as it does today and stops the spinners as failed. The next load-more asks for 3 + 1, page 4, which is what the user expects. If the refresh succeeds, requestedPage is 1, setList replaces the rows and pageIndex takes the server's current page.

The error observer should decide on what is on screen, not on a page number. If adapter.getData() is empty, status type 2 is correct and the retry button makes sense. If there are rows, they stay and only the spinner reports the trouble. For that I pass false to finishRefresh and finishLoadMore, the refresh library's way of saying that the operation did not succeed. The classic footer has its own text for that; how the custom MRefreshHeader shows it still has to be checked.

An empty list needs its own rule for load-more. Today a null reply to the very first load leaves pageIndex at 1 and sets status type 3, so a load-more from there would ask for page 2 and show it without page 1. I let nextPage return the first page whenever the adapter has no rows, and pageIndex + 1 otherwise. A server that answers page 1 with no records while claiming further pages would be asked for page 1 again, which I accept as the more sensible reading.

That rule has a consequence for the spinners. A load-more gesture can now be answered by the branch that replaces the list, which at present only calls finishRefresh. So every outcome should stop both controls, as the null branch already does, with its comment noting that either may be running. One small helper, stopLoading, carries the success flag for both, and no branch can forget one of them.

Recreation of the screen is the other way the position and the rows drift apart. The view model normally survives a configuration change while the adapter starts empty. With pageIndex at 3, the present initial load asks for page 3, so the new list begins in the middle. Loading page 1 there, and from the empty and retry buttons, follows from the same principle: with no rows the place to start is the beginning. On a first opening this is the same page as today, provided the view model starts pageIndex at 1, as it probably does.

LiveData also hands its last value to a new observer, so a recreated screen may first receive the old page 3. Since an empty list only ever asks for page 1, a result whose current is above 1 cannot belong to it, and the observer can ignore it and wait for the real answer. Without that check the old page would be shown as if it were the top of the list, and would stay there if the page 1 request then failed.

Some things remain to be checked or are left as they are. loadActors receives the page as its argument, so it probably does not read pageIndex itself, but if it does it would now see the loaded page instead of the requested one. I also rely on the refresh layout not running a refresh and a load-more together, as the present code does. The screens that open this activity by Intent, from the follow page and from search, are unaffected, since adapter and source keep their names and types.

A test should pin down the request sequence with a fake view model. After pages 1 to 3, a refresh failing by error or by null must leave the rows unchanged and make the next load-more ask for 4. A failed load of page 4 must be followed by another request for 4. An error with no rows must set status type 2, and with rows must not. A null first load followed by load-more must ask for 1, and a recreated screen that is handed an old page 3 must show nothing until page 1 arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of actors and opens an actor's detail page on tap. The
- * current page lives in the view model's pageIndex: the activity advances or resets it, asks the
- * view model to load that page, and reacts to two LiveData streams. A data result replaces the
- * list on page 1 and is appended on later pages. An error or a null result on a later page steps
- * pageIndex back, so the next load-more asks for the same page again. Load-more is turned off once
- * the server's current page reaches its page count.
+ * view model's pageIndex is the last page the list holds and moves only when a page arrives; the
+ * page being waited for is kept in requestedPage. Results come in through two LiveData streams. A
+ * data result replaces the list on page 1 and is appended on later pages. An error or a null result
+ * leaves the rows and pageIndex alone, so the next load-more continues after the last page shown.
+ * The error status is used only while the list has no rows. Load-more is turned off once the
+ * server's current page reaches its page count.
  */
 package com.velvitra.ellatia.ui.mcn.hot;
 
@@ -28,8 +29,12 @@
  */
 public class HotActorListActivity extends BaseVMActivity<ActivityHotActorBinding, HotActorViewModel> {
 
+    private static final int FIRST_PAGE = 1;
+
     public HotActorAdapter adapter;
     public String source;
+    // The page asked for last. It becomes viewModel.pageIndex only once its data has arrived.
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -51,19 +56,20 @@
         viewModel.initStatusLayout(binding.refreshLayout, new StatusLayout.OnStatusClickListener() {
             @Override
             public void onEmptyButtonClick() {
-                // Both empty and retry reload the current pageIndex rather than resetting to page
-                // 1.
-                loadPage(viewModel.pageIndex);
+                // Empty and retry are offered when there are no rows, so both start from the first
+                // page.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onRetryClick() {
-                loadPage(viewModel.pageIndex);
+                loadPage(FIRST_PAGE);
             }
         });
         viewModel.setStatusBackground(R.color.status_background);
         viewModel.setStatusType(1);
-        loadPage(viewModel.pageIndex);
+        // A new screen has an empty list, even if a surviving view model is already on a later page.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -74,15 +80,12 @@
         binding.refreshLayout.setRefreshHeader(new MRefreshHeader(this));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes the data observer replace the list instead of appending to it.
-            viewModel.pageIndex = 1;
-            loadPage(viewModel.pageIndex);
+            // Asking for the first page makes the data observer replace the list. pageIndex keeps
+            // its value until then, so a failed refresh does not lose the position.
+            loadPage(FIRST_PAGE);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // pageIndex is advanced before the request. The null-result and error branches below
-            // step it back if the page fails.
-            viewModel.pageIndex = viewModel.pageIndex + 1;
-            loadPage(viewModel.pageIndex);
+            loadPage(nextPage());
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             LogUtils.d("====setOnItemClickListener:");
@@ -96,28 +99,26 @@
 
         // 观察 ViewModel 的 LiveData
         viewModel.actorsLiveData.observe(this, dataBean -> {
-            // A null result undoes a load-more increment: a failed page 3 leaves pageIndex at 2,
-            // so the next load-more requests 3 again. Both spinners are stopped because either one
-            // may be running.
+            // A null result is a failed page: the rows and pageIndex stay as they are, so after a
+            // failed page 3 pageIndex is still 2 and the next load-more requests 3 again.
             if (dataBean == null) {
-                if (viewModel.pageIndex > 1) {
-                    viewModel.pageIndex = viewModel.pageIndex - 1;
-                }
                 viewModel.setStatusType(3);
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                stopLoading(false);
                 return;
             }
-            if (viewModel.pageIndex == 1) {
+            // An empty list only ever asks for the first page. A later page arriving here is the
+            // old value LiveData hands to a recreated screen, and the real answer is still to come.
+            if (adapter.getData().isEmpty() && dataBean.current > FIRST_PAGE) {
+                return;
+            }
+            if (requestedPage == FIRST_PAGE) {
                 adapter.setList(dataBean.records);
                 viewModel.setStatusType(3);
-                binding.refreshLayout.finishRefresh();
             } else {
                 adapter.addData(dataBean.records);
-                binding.refreshLayout.finishLoadMore();
-
             }
-            // The server's current page overwrites the local counter. Load-more stays enabled only
+            stopLoading(true);
+            // Only here does pageIndex move, to the server's current page. Load-more stays enabled only
             // while it is below pages: current 2 of pages 3 keeps it on, and current 3 of pages 3
             // turns it off.
             viewModel.pageIndex = dataBean.current;
@@ -125,20 +126,29 @@
         });
 
         viewModel.errorLiveData.observe(this, error -> {
-            // On page 1 the error stops the refresh and sets status type 2. On later pages it
-            // rolls pageIndex back by one and stops the load-more spinner.
-            if (viewModel.pageIndex == 1) {
-                binding.refreshLayout.finishRefresh();
+            // Status type 2 is set only when there is nothing to show. Rows that are already
+            // loaded stay, and the refresh layout alone reports the failure.
+            if (adapter.getData().isEmpty()) {
                 viewModel.setStatusType(2);
-            } else {
-                viewModel.pageIndex = viewModel.pageIndex - 1;
-                binding.refreshLayout.finishLoadMore();
             }
+            stopLoading(false);
         });
     }
 
-    private void loadPage(int i) {
-        viewModel.loadActors(i);
+    private void loadPage(int page) {
+        requestedPage = page;
+        viewModel.loadActors(page);
+    }
+
+    // The page after the last one shown, or the first page while the list has no rows.
+    private int nextPage() {
+        return adapter.getData().isEmpty() ? FIRST_PAGE : viewModel.pageIndex + 1;
+    }
+
+    // Stops both spinners, because either one may be running.
+    private void stopLoading(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
     }
 
 
